The bottom panel can only be closed from code. A finger that pulls it down is swallowed and the panel does not move, although users expect a sheet over a map to follow the finger. Let a screen opt in to closing the panel by dragging it down. The open panel should follow the finger. Let go far enough down, it closes with the same callbacks as any sliding close; let go earlier, or with the gesture cancelled, it returns to its place without telling the listener. Panels that do not opt in must behave as they do today.

Today onTouchEvent is a single expression: it returns true while interceptEvent is on and otherwise leaves the answer to the frame's default handling. With interceptEvent at its default of true, every touch that reaches the panel itself is consumed and nothing is done with it. The position of the finger is never read, so pulling the panel down has no effect. The only way out is a call to dismiss, which means that every screen has to offer its own closing control.

I want the gesture to be opt-in. Several panels in the store and recommend modules extend BaseBottomView, and some of them are probably filters or lists where an accidental pull should not throw the panel away. A new setDragToDismiss, backed by a private flag that starts as false, follows the pattern that setInterceptEvent already uses. While the flag is off, a touch never arms a drag, handleDrag returns false, and the result of onTouchEvent is the same expression as before.

The gesture belongs in onTouchEvent, not in onInterceptTouchEvent. Intercepting would let the panel take moves away from its children, and a list inside a panel would then compete with the drag for every downward scroll. With onTouchEvent, a child that handles a touch keeps it, and the drag works on the parts of the panel that no child claims. The same reasoning covers interceptEvent being off: the initial touch is not claimed by the drag, so it can still pass to the views under the panel. The KDoc of the setter states both limits.

The finger has to be measured with rawY. The plain y of a MotionEvent is relative to the view, and the view moves with the finger, so using y would feed each movement back into the next reading and make the panel jitter. I store the starting point with touchSlop already added. The drag therefore begins only after the finger has passed the slop, and the panel starts moving from 0 instead of jumping by the slop distance.

Take a panel 600 pixels high, a touch slop of 24 and a finger that lands at rawY 1000. Under the present lines, a move to 1324 returns true and the panel stays where it is. Under the new lines the start is 1024, so the same move sets translationY to 300. DISMISS_FRACTION is 0.3, which puts the limit at 180 for this height, so lifting the finger there calls dismiss(false). If the finger only reaches 1124, translationY is 100 and the panel slides back to 0. A finger that moves up to 900 never passes the start, and the translation is clamped to the range from 0 to the height.

Closing goes through dismiss(false) and not through a separate animation. That keeps isShow, onPause and the hiding step in one path, so a listener cannot tell a drag from a programmatic sliding close. Sliding back is different, because the panel has never stopped being open. The view has one ViewPropertyAnimator, and it may still hold a listener from an earlier slide, so I set the listener to null for the return. Without that, the return could report an opening or a closing that did not happen.

A drag should only start on a panel that is open and at rest. On ACTION_DOWN I require isShow and a translationY of exactly 0, so a touch during a slide does not fight with the animator over the same property. The opposite order matters too: a screen may call dismiss while the finger is still dragging. dismiss therefore ends the drag before it calls onPause, and later moves of that finger no longer write translationY.

A second finger needs care, because rawY follows the pointer at index 0. If the first finger lifts while another one stays down, the reading jumps to the other finger. I treat ACTION_POINTER_UP as the end of the gesture, and the panel settles from where it stands. ACTION_CANCEL always slides back, even beyond the limit, because the user did not let go; a parent has taken the touch away. Switching the option off in the middle of a drag does not leave the panel stranded, since the flag is only read on ACTION_DOWN.

I decide by distance alone. A VelocityTracker would also allow a quick, short flick to close the panel, but it brings its own lifetime to manage and a speed limit to tune, and the distance rule is useful without it.

A test should pin down that the panel does not move while the option is off. With the option on, it should check the two releases from the example: onPause followed by onStop for the long drag, and no callback with a final translationY of 0 for the short one. It should also cover a cancel beyond the limit, a dismiss during a drag, and a touch with interceptEvent off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
@@ -37,6 +38,15 @@
      * True by default, so the panel takes every touch on it.
      */
     private var interceptEvent = true
+    /**
+     * False by default, so only the code that owns the panel closes it.
+     */
+    private var dragToDismiss = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartY = 0f
+    // Armed by a touch on the open panel at rest, dragging once the finger has passed the slop.
+    private var dragArmed = false
+    private var dragging = false
 
     /** Whether the panel is open (or opening). */
     var isShow = false
@@ -53,6 +63,15 @@
     /** Whether touches on the panel stay with it (true) or reach the views under it. */
     fun setInterceptEvent(intercept: Boolean) {
         interceptEvent = intercept
+    }
+
+    /**
+     * Whether dragging the open panel down can close it. Only touches the panel itself takes count:
+     * a child that handles a touch keeps it, and with setInterceptEvent off the touch can go to the
+     * views under the panel.
+     */
+    fun setDragToDismiss(enabled: Boolean) {
+        dragToDismiss = enabled
     }
 
     fun isExpanded(): Boolean = isShow
@@ -87,6 +106,8 @@
             return
         }
         isShow = false
+        // A finger still on the panel must not move it against the closing slide.
+        endDrag()
         bottomViewListener?.onPause()
         if (now) {
             // The running slide is stopped before hiding at once.
@@ -120,12 +141,57 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // True while interceptEvent is on, which consumes the touch so views under the panel don't
-        // get it; when it is off, the frame's default handling decides.
-        return interceptEvent || super.onTouchEvent(event)
+        // A running drag keeps its touch. Otherwise true while interceptEvent is on, which consumes
+        // the touch so views under the panel don't get it; when it is off, the frame's default
+        // handling decides.
+        return handleDrag(event) || interceptEvent || super.onTouchEvent(event)
+    }
+
+    /** Moves the panel with the finger and settles it afterwards; true if the event is part of a drag. */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = dragToDismiss && isShow && translationY == 0f
+                // rawY, because y is relative to the panel, which moves with the finger.
+                dragStartY = event.rawY + touchSlop
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && event.rawY > dragStartY) {
+                    dragging = true
+                }
+                if (dragging) {
+                    translationY = (event.rawY - dragStartY).coerceIn(0f, height.toFloat())
+                }
+            }
+            // Any lifted finger ends the drag, since rawY could jump to the one that stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                endDrag()
+                if (wasDragging) {
+                    val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                    if (!cancelled && translationY > height * DISMISS_FRACTION) {
+                        dismiss(false)
+                    } else {
+                        // The panel never closed, so no listener from an earlier slide may run.
+                        animate().translationY(0f).setDuration(ANIMATION_MS).setListener(null).start()
+                    }
+                }
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun endDrag() {
+        dragArmed = false
+        dragging = false
     }
 
     private companion object {
+        /**
+         * Share of the height the panel must be dragged down to close when let go.
+         */
+        const val DISMISS_FRACTION = 0.3f
         /**
          * Duration of each slide, in milliseconds.
          */
